When the frame picked for the current tab cannot be loaded, for example because that numbered file is missing from the album's frame folder, the editor silently shows the photo with no frame at all. The user has no idea anything went wrong and may save a frameless picture. When the chosen frame fails, the editor should show the album's first frame instead. It should give up only if that one fails too. The loading dialog should stay up until a frame is actually shown or every option has failed.

Today onCreate builds a single frame path. It takes the frame folder from PathUtil.combinePath, adds the selected album's name and the tab number counted from one, and ends in ".webp". It hands that path to loadImage, which shows the loader and starts a Glide bitmap request into binding.frameImage. Both listener callbacks dismiss the loader and return false. On failure that means Glide applies its default handling and the frame view stays empty. Nothing else is tried.

That is the gap. The frame file name is derived from config.tabIndex. If the album is short of that numbered file, or the file is unreadable, the screen looks like it loaded normally, only without a frame. The save button still works. It draws binding.contentView into a bitmap, so a frameless image is quietly produced. Every album has to have a first frame for tab zero to work at all, so that frame is the natural thing to fall back to.

With an album named A and tabIndex 2, the present code requests A3.webp. If that fails, the loader closes and frameImage is left empty. With the new code the same input requests A3.webp first, and on failure requests A1.webp while the loader stays open. If A1.webp loads, it fills frameImage and the loader closes. With tabIndex 0 the chosen frame already is A1.webp, so there is no fallback. A failure closes the loader and leaves the view empty, exactly as today.

The obvious place to react is onLoadFailed. I cannot just call loadImage again from inside that callback, though. Glide refuses to start or clear a load from within a RequestListener or Target callback and throws instead. Glide's own answer is an error request builder. That does not fit the loader bookkeeping well, because the primary request's listener still sees its failure before the error request runs. I would need extra state to tell "failed, but a fallback is coming" apart from "failed for good". The listener already receives the path, so I choose a simpler route. When a fallback path exists, I post the fallback request to binding.frameImage, so it starts on the next pass of the main thread and outside Glide's callback.

For the loader, I split loading into two parts. The public loadImage(path) stays and forwards to a new loadImage(path, fallbackPath) with no fallback, so any existing caller keeps today's behaviour. The two-argument version calls loader.show2() once and then a private requestFrame that only starts the Glide request. The posted fallback goes through requestFrame, not loadImage, so show2 is not called a second time on a dialog that is already open. I would rather not depend on show2 being safe to call twice. The loader is dismissed in onResourceReady as before. In onLoadFailed it is dismissed only when no fallback is scheduled. The fallback request is started with a null fallback, so there is no chain and at most two requests are made.

One edge case comes from the post. The user may close the activity while the first request is failing. Glide.with(this) on a destroyed activity throws, so the posted work goes through a small requestFallback method. That method checks isFinishing() and isDestroyed(). If either is true, it dismisses the loader and returns without starting anything. isDestroyed needs API 17, which the app's minimum SDK probably exceeds already; that still has to be checked against the build settings. I also skip the fallback when its path equals the failing path. That guards the loadImage(path, fallbackPath) overload if a caller passes the same string twice, and avoids retrying a file that just failed.

The path construction moves into a private framePath(int) helper. onCreate needs it twice now, for the chosen frame and for the first frame, and repeating the long concatenation would invite drift. The helper keeps the exact expression. It combines config.frameName with config.frameDirName, then appends config.effectsColorBack.get(config.selectedIndex).name, the number and ".webp". The file names Glide is asked for are therefore unchanged for the chosen frame. A constant for the first frame number keeps the comparison in onCreate readable. The fallback path is null when frameNumber already equals it.

I considered hiding frameImage after a total failure, or surfacing a message. Hiding changes nothing visible, because an ImageView without a drawable already draws nothing. A message would need a new string resource, which is outside this piece of work. Both callbacks keep returning false, so Glide's default handling still places the bitmap into binding.frameImage on success and applies its usual failure handling on error. The second request is aimed at the same target. Glide clears the finished first request from that target before starting the new one.

Comments have to follow the behaviour. The class header says loadImage keeps the loader open only while the frame image is loading. That remains true, but it should also mention the fallback. The comment in loadImage says the loader is dismissed in both callbacks so it closes whether the frame loads or fails. That is no longer accurate, so it now says the loader closes once the frame loads or every path has failed. The comment about how the frame file is named gets the fallback example added. The onLoadFailed branch gets a note explaining why the fallback is posted rather than started directly.

Callers see no change on the success path. binding.frameImage still receives a bitmap drawable. The pager still holds one CollageFragment, and photoView, contentView and saveButton are untouched. The frame test waits for frameImage to get a drawable and reads a pixel from it; that keeps working whenever the chosen frame exists. The save listener's use of loader.show2() and the result listener's loader.dismissSafely() are independent of this path.

A test should pin down three cases. The first: when tabIndex points at a frame file that does not exist but the album's first frame does, frameImage ends up holding the first frame's pixels and the loader is dismissed. The second: when tabIndex is 0 and the first frame is missing, the loader is still dismissed and frameImage has no drawable, as today. The third: when both the chosen and the first frame are missing, the loader is dismissed after the second failure and not left hanging.

It would also be worth checking that finishing the activity between the first failure and the posted fallback neither throws nor leaves the dialog open. That is the one path where the fallback is deliberately abandoned.

@@ -3,7 +3,8 @@
  * folder, with one CollageFragment tab in a pager, a save button and ad slots. onCreate sizes the
  * views from config.width and config.height and builds the pager. Both onCreate and
  * onAttachFragment point each CollageFragment's listener back at this activity. loadImage keeps
- * the loader dialog open only while the frame image is loading.
+ * the loader dialog open only while the frame image is loading, and when the chosen frame cannot
+ * be loaded it falls back to the album's first frame before giving up.
  */
 package j.p.frame.content;
 
@@ -49,6 +50,9 @@
     public ImageTouchView photoView;
     public Bitmap bitmap;
 
+    // Frame numbers count from one, so the album's first frame is always number 1.
+    private static final int FIRST_FRAME = 1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -92,9 +96,13 @@
         }
 
         // The frame file is the selected album's name plus the tab number counted from one, so an
-        // album named A with tabIndex 0 loads A1.webp from the frame folder.
-        String imagePath = PathUtil.combinePath(config.frameName, config.frameDirName) + config.effectsColorBack.get(config.selectedIndex).name + (config.tabIndex + 1) + ".webp";
-        loadImage(imagePath);
+        // album named A with tabIndex 0 loads A1.webp from the frame folder. When that file cannot
+        // be loaded, the album's first frame is shown instead, so tabIndex 2 falls back from A3.webp
+        // to A1.webp. The first frame itself has nothing to fall back to.
+        int frameNumber = config.tabIndex + 1;
+        String imagePath = framePath(frameNumber);
+        String fallbackPath = frameNumber != FIRST_FRAME ? framePath(FIRST_FRAME) : null;
+        loadImage(imagePath, fallbackPath);
         // Only one tab is added, so the loop below creates a single CollageFragment whose "type"
         // argument is 17.
         items.add(new TabItem(getResourceString(R.string.frame), 17));
@@ -149,16 +157,35 @@
 
     public void loadImage(final String path)
     {
-        // The loader shown here is dismissed in both Glide callbacks, so it closes whether the
-        // frame loads or fails.
+        loadImage(path, null);
+    }
+
+    public void loadImage(final String path, final String fallbackPath)
+    {
+        // The loader shown here is dismissed once the frame loads, or once every path has failed,
+        // so it stays open while a fallback frame is still being tried.
         loader.show2();
 
+        requestFrame(path, fallbackPath);
+    }
+
+    private void requestFrame(final String path, final String fallbackPath)
+    {
         Glide.with(this).asBitmap().load(path).listener(new RequestListener()
         {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
             {
-                loader.dismissSafely();
+                if (fallbackPath != null && !fallbackPath.equals(path))
+                {
+                    // Glide does not allow a new load to start inside its own callbacks, so the
+                    // fallback frame is requested on the next pass of the main thread.
+                    binding.frameImage.post(() -> requestFallback(fallbackPath));
+                }
+                else
+                {
+                    loader.dismissSafely();
+                }
                 // Returning false lets Glide carry on with its default failure handling.
                 return false;
             }
@@ -173,4 +200,22 @@
             }
         }).into(binding.frameImage);
     }
+
+    private void requestFallback(final String fallbackPath)
+    {
+        // The activity may have been closed while the first request was failing, and Glide
+        // refuses to start a load for a destroyed activity.
+        if (isFinishing() || isDestroyed())
+        {
+            loader.dismissSafely();
+            return;
+        }
+
+        requestFrame(fallbackPath, null);
+    }
+
+    private String framePath(int frameNumber)
+    {
+        return PathUtil.combinePath(config.frameName, config.frameDirName) + config.effectsColorBack.get(config.selectedIndex).name + frameNumber + ".webp";
+    }
 }
